The import/export credit page shows a firm's customs code as plain text, and the page offers no action for taking it elsewhere. Users who need it in a declaration form or another search have to retype it. Let a long press on the customs code copy it to the clipboard, with a short on-screen confirmation. When the firm has no usable code, a long press should copy nothing.

updateData puts the customs code into mTvCustomsCode with a plain setText and does nothing more with that view. The code is an identifier, so it is the value on this page most likely to be needed somewhere else, and copying long identifiers by eye invites mistakes. The other fields in the method are descriptive, so I am leaving them alone. One field with one gesture is enough here.

The awkward part is that the view does not necessarily show the entity's value. The text goes through StringSpecificationUtil.isIllegalData first, which probably swaps missing or unusable data for a placeholder. Copying whatever is on screen could therefore put a placeholder on the clipboard, as if it were a code. Copying the raw getter value has the opposite risk: it could hand over something the page chose not to display. So I only enable the gesture when the displayed text is non-empty and equal to mDetail.getCustomsCode(). That way I don't need to know which placeholder the helper uses, and I don't have to repeat its rules here.

Take a code of "3702961234" that the helper passes through unchanged. Today the view shows it and this method attaches no action to it. With the change, the text equals the entity's value, so a long press puts "3702961234" on the clipboard and shows the toast 已复制. Now take a null code. If the helper returns some placeholder, comparing it with null gives false and no listener is set. If it returns null or an empty string, the view's text is empty and the first check stops there. One narrow case remains: if the data itself literally contained the placeholder text, it would count as a real code. I accept that, since the page would be showing exactly what the entity holds.

I considered making the text view selectable instead. That would let users select a placeholder just as easily, and it takes several touches to copy one short value. A long press leaves an ordinary tap free. The listener returns true so the press counts as handled. The setup belongs right after the setText call, because it compares against the text just written and is already behind the null check on mDetail. The clipboard service and the toast both take their context from the pressed view, so the fragment needs no new field. The comment in initView says updateData writes only the text views, which would no longer be true, so it has to change too.

QueryDetailActivity creates this fragment through newInstance with its "content" extra, and that signature stays as it is. A test should pin down three things: a valid code ends up on the clipboard exactly as shown, a null code leaves the clipboard untouched after a long press, and a fragment without an entity still opens normally.

@@ -7,10 +7,14 @@
  */
 package com.torvelix.droid.module.query.fragment.firmdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,8 +116,8 @@
     protected void initView(View v) {
         super.initView(v);
         setCommonTitle("进出口信用");
-        // Runs before the list setup; it writes only the text views and returns early when mDetail
-        // is null.
+        // Runs before the list setup; it writes the text views, makes the customs code copyable,
+        // and returns early when mDetail is null.
         updateData();
         // The level count label is set to fixed text meaning none rather than to a number.
         mTvCreditLevelNum.setText("无");
@@ -134,6 +138,27 @@
         mRvCreditPunish.setAdapter(adapter);
     }
 
+    /**
+     * Lets a long press on the customs code copy it. The listener is set only when the view shows
+     * the entity's own value, so text displayed in place of a missing code is never copied.
+     */
+    private void initCustomsCodeCopy() {
+        final String code = mTvCustomsCode.getText().toString();
+        if (code.isEmpty() || !code.equals(mDetail.getCustomsCode())) {
+            return;
+        }
+        mTvCustomsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("customsCode", code));
+                Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void updateData() {
         if (null == mDetail) {
             return;
@@ -141,6 +166,7 @@
         // Every getter value passes through StringSpecificationUtil.isIllegalData, and the view
         // shows whatever that call returns.
         mTvCustomsCode.setText(StringSpecificationUtil.isIllegalData(mDetail.getCustomsCode()));
+        initCustomsCodeCopy();
         mTvBusinessCategory.setText(StringSpecificationUtil.isIllegalData(mDetail.getBusinessCat()));
         mTvRegistrationDate.setText(StringSpecificationUtil.isIllegalData(mDetail.getRegDate()));
         mTvCustomsDeclarationPeriod.setText(StringSpecificationUtil.isIllegalData(mDetail.getExpireTime()));
